To show more than one page of grabbable orders, a screen has to keep every filter, count pages itself and repeat the full twelve-argument call. It also has to know when to stop and which page to ask for after a failure. The order request should carry the list on itself through a `loadNextPage()` call that reuses the latest filters. It should return false and send nothing when no list was requested, a page is still loading or the list has ended. After a failed page, it should ask for that page again. Existing list calls and their callbacks must behave as they do today.

The class loads one page per call and keeps nothing about it. Its only fields are the list view callback and the context; the filters, `page` and `pageSize` exist only as parameters of the full `grabListOrder`. Once the reply is handled, the object no longer knows what was asked or how far the list has come. The header comment says the short overload fixes paging at page 1 with 10 per page, so a caller using it has to switch to the long overload as soon as it wants page 2.

Everything needed to continue is already known here. The handler compares the number of orders with `pageSize`, and the comment above that check says a full page means more orders may follow. That is exactly the condition for a next page, yet it is only passed to the view. `FastSearchActivity` and `GrabOrderListActivity` both keep a `GrabListOrderRequest` in a field and call `grabListOrder` with a long argument list, so that object is a natural place to hold the position.

I want to remember a ready-made request for the first page not yet delivered, rather than ten filter fields plus a page number and a few booleans. A `Runnable` that captures the arguments and calls the full `grabListOrder` does this with one nullable field. Null means there is nothing to ask for: no call yet, a page on its way, or the end of the list. With separate `loading` and `finished` flags, I would have to keep several fields consistent in every branch of the handler.

Each list call clears that field first, then builds two candidates: one for the same page and one for `page + 1`, both with the same `pageSize`. A full page stores the second. A failure, or a reply whose status is not 1, stores the first, because nothing was delivered and that page is still due. A short or empty page stores nothing, so the field stays null and the list counts as finished. This follows the existing size test instead of introducing a second idea of what the end is.

Take a call with page 1 and page size 10 that returns 10 orders. Today the view gets the orders, and the request object is in the same state as before the call, so the caller has to supply page 2 and all the filters again. With the change, the stored request is for page 2, size 10, and `loadNextPage()` sends it and returns true. If page 2 brings 7 orders, 7 is not equal to 10, nothing is stored, and another `loadNextPage()` returns false without a request.

Now suppose page 2 fails instead. Today `onFailure` reports an empty message to the view and leaves the caller to work out that page 2 has to be repeated; a caller that has already raised its counter would skip to page 3 and lose ten orders. With the change, the stored request is page 2 again, so the following `loadNextPage()` repeats it. The same rule covers a failed first page: the first undelivered page is page 1, and that is what gets requested.

Overlapping calls need care. If a user changes a filter while an older page is in flight, the older reply may arrive later and would point the position at the old filters. I therefore number the calls, and a reply may move the position only if it belongs to the latest one. The callbacks for an older reply still reach the view as they do now, since suppressing them would change what existing callers get. The counter is a plain `int`, which is enough if the replies arrive on the main thread; they probably do, as they drive a view, but that has to be checked in the HTTP client.

Order matters inside the handler as well. The position has to be set before the view callback runs, because a view may ask for the next page from within that callback. If it were set afterwards, such a call would find null and return false although more orders may follow.

The existing overloads keep their signatures and the server call keeps its arguments, including the literal 2 it sends where `isHelper` might be expected. I leave that alone and simply hand `isHelper` on between pages. The token is read from `AppPrefs` inside the full method, so each further page picks up the current one. I do not put the new method on the `GrabListOrderCallback` interface, since any other implementer would then have to supply it; callers that hold the concrete class can use it directly.

A test should pin down the return value and the requested page: false before any list call, false while a page is loading, page 2 with unchanged filters after a full page 1, false after a short page, and the same page again after a failure or a status such as 0. It should also send two overlapping calls and let the first answer last, checking that the next page carries the second call's filters. One point to confirm is that the response handler always ends in one of the two overridden methods; otherwise the position stays null until the next list call.

@@ -3,7 +3,8 @@
  * overload fixes paging at page 1 with 10 per page and delegates to the full one. On status 1 the
  * helper flag from the response is saved to AppPrefs. The number of returned orders then decides
  * whether the view is told more data may remain, that everything is loaded, or that the list is
- * empty.
+ * empty. The filters and position of the latest list call are kept, so loadNextPage can carry the
+ * list on without the caller counting pages.
  */
 package com.sydalio.nhbbs.api;
 
@@ -24,6 +25,11 @@
 public class GrabListOrderRequest implements GrabListOrderCallback {
     private ILoadMoreListView<GrabOrder.OrdersBean> callback;
     private Context context;
+    // Number of the latest list call. Replies to earlier calls must not move the paging position.
+    private int latestCall;
+    // Requests the first page not delivered yet. Null before the first list call, while a page is
+    // loading and once the list has ended.
+    private Runnable nextPageLoader;
 
     public GrabListOrderRequest(ILoadMoreListView<GrabOrder.OrdersBean> callback, Context context) {
         this.callback = callback;
@@ -38,6 +44,10 @@
 
     @Override
     public void grabListOrder(Long orderId, double longitude, double latitude, int isHelper, String seekHelpOrderType, String country, String province, String city, Integer maxDistance, String orderBy, int page, int pageSize) {
+        int thisCall = ++latestCall;
+        nextPageLoader = null;
+        Runnable samePage = pageLoader(orderId, longitude, latitude, isHelper, seekHelpOrderType, country, province, city, maxDistance, orderBy, page, pageSize);
+        Runnable followingPage = pageLoader(orderId, longitude, latitude, isHelper, seekHelpOrderType, country, province, city, maxDistance, orderBy, page + 1, pageSize);
         Call call = RetrofitUtil.createApi(ClientService.class, context).
                 grabListOrder(AppPrefs.getAppToken(context), orderId, longitude, latitude, 2, seekHelpOrderType, country, province, city, maxDistance, orderBy, page, pageSize);
         new APIHttpClient<baseModel>(context, call).doRequest(new APIHttpResponseHandler() {
@@ -45,6 +55,8 @@
             @Override
             public void onFailure(ResultError error, int flag) {
                 super.onFailure(error, flag);
+                // Set before the callback, which may ask for the page again right away.
+                setNextPageLoader(thisCall, samePage);
                 callback.onLoadMoreListViewFailure("");
             }
 
@@ -52,6 +64,10 @@
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
                 baseModel baseModel = (baseModel) response;
+                if (baseModel.getStatus() != 1) {
+                    // Nothing was delivered, so the same page is still due.
+                    setNextPageLoader(thisCall, samePage);
+                }
                 if (baseModel.getStatus() == 1) {
                     GrabOrder grabOrder = (GrabOrder) baseModel.getData();
                     if (grabOrder != null) {
@@ -65,6 +81,7 @@
                     if (grabOrder != null && grabOrder.getOrders() != null && grabOrder.getOrders().size() > 0) {
                         // A full page means more orders may follow
                         if (grabOrder.getOrders().size() == pageSize) {
+                            setNextPageLoader(thisCall, followingPage);
                             // The page is always delivered before isLoadAll is called, in both
                             // branches.
                             callback.onLoadMoreListViewSuccess(grabOrder.getOrders(), page);
@@ -90,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Requests the first page not delivered yet, with the filters of the latest list call. A page
+     * that failed is requested again.
+     *
+     * @return false, without sending a request, when no list was requested yet, when a page is
+     * still loading or when the list has ended
+     */
+    public boolean loadNextPage() {
+        if (nextPageLoader == null) {
+            return false;
+        }
+        nextPageLoader.run();
+        return true;
+    }
+
+    private void setNextPageLoader(int call, Runnable loader) {
+        // A late reply to an earlier call would bring back outdated filters.
+        if (call == latestCall) {
+            nextPageLoader = loader;
+        }
+    }
+
+    private Runnable pageLoader(Long orderId, double longitude, double latitude, int isHelper, String seekHelpOrderType, String country, String province, String city, Integer maxDistance, String orderBy, int page, int pageSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                grabListOrder(orderId, longitude, latitude, isHelper, seekHelpOrderType, country, province, city, maxDistance, orderBy, page, pageSize);
+            }
+        };
+    }
 }
